A creative that is a full HTML page with its own doctype is rendered in quirks mode, because the bridge script is put ahead of everything, the doctype included, and a browser ignores a doctype that comes after other content. Such ads are then laid out by different box and sizing rules than their authors tested with.

A page that declares a doctype should keep it in effect, also when whitespace, comments or an XML declaration stand before it. The mraid object must still exist before any of the creative's scripts run, and markup without a doctype must load exactly as it does today.

loadMraidHtml builds the page by plain concatenation: a script element holding the bridge source, then the creative's markup, whatever that markup is. For a fragment such as a div with a script in it, this is fine. For a complete document it is not. The HTML parser only honours a doctype while it has seen nothing but whitespace and comments; once a script tag has arrived, it has already settled on quirks mode and drops the later doctype as a parse error. So every creative that carefully declares a doctype loses it here.

The effect is quiet, since nothing fails to load. Quirks mode changes how percentage heights resolve, how the body fills the viewport, how tables inherit fonts and how some line boxes are measured. A creative checked in an ordinary browser page can therefore come out with other proportions inside the ad. The fullscreen ad passes its markup straight to loadMraidHtml, so the bridge is the right place to settle this; asking each caller to prepare the markup would spread knowledge of the bridge script to code that has no use for it.

The script has to stay ahead of the creative's own scripts, so the question is only how far it may move. Right behind the doctype is enough. The parser then opens the html and head elements implicitly for the script, merges the attributes of the creative's html tag when it comes to it, and keeps placing the head's contents in the head. Looking for the head tag and inserting there would need real tag parsing, with attributes, headers whose names begin alike and pages that omit the tag, and would gain nothing for the rendering mode. Prepending a doctype of our own is worse still: it would switch fragments and doctype-less pages to standards mode, which changes ads that look right today.

Two inputs show the difference. For `<!DOCTYPE html><html><body>Ad</body></html>` the present line yields the script element followed by the doctype, and document.compatMode reads BackCompat. With the new lines doctypeEnd returns 15, the length of the doctype, so the page starts with `<!DOCTYPE html>`, then the script, then the html tag, and compatMode reads CSS1Compat. For `<div>Ad</div>` doctypeEnd returns 0, the first substring is empty, and the string handed to loadHtml is the same as now.

The doctype need not be the very first characters. Whitespace, comments and an XML declaration may precede it, the last because an HTML parser treats it as a comment. I step over these one at a time and stop at the first thing that is none of them. A doctype merely mentioned inside a comment is thereby skipped with that comment, and one that follows real content is left alone, as the parser would ignore it anyway. A single regular expression could express this, but a lazy comment pattern can backtrack past the end of one comment into the next and swallow markup between them, so a small loop is easier to trust.

Letter case matters for the doctype, since both upper and lower case are common, so that comparison ignores it. The doctype ends at the first closing angle bracket, which is also how the HTML tokenizer reads it, even within a quoted identifier. If a comment or doctype is never closed, the function returns 0 and the script goes first, as at present; putting it at the end of broken markup would be the one outcome that could lose the mraid object.

The comment above loadMraidHtml says that the bridge script comes first, which stops being true for these pages, so it has to state the new order and its reason. The class comment gains a line about where the script ends up, because that is part of how the two sides of the bridge meet.

Tests should pin the order of the pieces: doctype, script, rest for a full page; the same with a comment, a newline or an XML declaration in front and with a lower-case doctype; script first for a fragment, for an unclosed doctype and for a doctype that occurs only inside a comment. One visible consequence is intended: a creative that declares a doctype yet happened to rely on quirks layout will now be laid out by the standard rules it asks for.

@@ -11,6 +11,7 @@
 /**
  * Talks to the page's side of the bridge (res/raw/mraid_bridge.js): calls its mraidBridge object,
  * and reads its command URLs, which MraidWebView's client hands to [consumeMraidJsCommand].
+ * [loadMraidHtml] writes the script into the creative's page, right after the doctype if it has one.
  * WebView methods run on the main thread, so every send must be called there.
  */
 internal class MraidBridgeImpl(context: Context) : MraidBridge, MraidJsCommandUrlSource {
@@ -30,10 +31,15 @@
         return true
     }
 
-    // The bridge script comes first, so the mraid object exists before the creative's scripts run.
+    // The bridge script comes before any of the creative's elements, so the mraid object exists before the
+    // creative's scripts run. Only a doctype stays ahead of it: after a script the parser would ignore it,
+    // and render the page in quirks mode.
     override suspend fun loadMraidHtml(mraidHtml: String): Boolean {
         val bridgeJs = webView.resources.openRawResource(R.raw.mraid_bridge).bufferedReader().use { it.readText() }
-        return webView.loadHtml("<script>$bridgeJs</script>$mraidHtml")
+        val scriptIndex = doctypeEnd(mraidHtml)
+        return webView.loadHtml(
+            mraidHtml.substring(0, scriptIndex) + "<script>$bridgeJs</script>" + mraidHtml.substring(scriptIndex)
+        )
     }
 
     override fun sendMraidReady() = call("fireReady()")
@@ -67,9 +73,37 @@
         webView.destroy()
     }
 
+    // The index just past the page's doctype, or 0 if it has none that the parser would honour.
+    // Whitespace, comments and an XML declaration may stand before it; anything else rules it out.
+    private fun doctypeEnd(html: String): Int {
+        var index = 0
+        while (true) {
+            while (index < html.length && html[index].isWhitespace()) index++
+            val isDoctype = html.startsWith(DOCTYPE_START, index, ignoreCase = true)
+            val closing = when {
+                isDoctype -> TAG_END
+                html.startsWith(COMMENT_START, index) -> COMMENT_END
+                html.startsWith(XML_DECLARATION_START, index) -> TAG_END
+                else -> return 0
+            }
+            val closingIndex = html.indexOf(closing, index)
+            if (closingIndex < 0) return 0
+            index = closingIndex + closing.length
+            if (isDoctype) return index
+        }
+    }
+
     private fun call(js: String) {
         webView.evaluateJavascript("mraidBridge.$js", null)
     }
 
     private fun Rect.toJs() = "{x:$left,y:$top,width:${width()},height:${height()}}"
+
+    private companion object {
+        const val DOCTYPE_START = "<!doctype"
+        const val XML_DECLARATION_START = "<?"
+        const val TAG_END = ">"
+        const val COMMENT_START = "<!--"
+        const val COMMENT_END = "-->"
+    }
 }
